When the grid dialog holds more rows than fit in its panel, nothing on screen tells the player so. The cells are simply cut off at the panel's edge, and rows above or below can only be found by moving the cursor and watching the grid shift. Please show a slim scroll bar along the right edge of the cell area, giving both the position in the list and roughly how much of it is in view. It should appear only when the list overflows; shorter grids must look as they do now, and cursor movement and scrolling must not change.

The dialog already scrolls properly. In onHide it works out the height of the cell area as panelHeight - 32 and moves scroll just far enough to show the cursor's row. In paint every cell's y coordinate has scroll subtracted from it, so the grid shifts under the clip. What is missing is any sign of that state. After the cells are drawn, the clip is reset and super.paint runs, and nothing in between tells the player whether there is more to see.

The cost is highest when the rows divide the panel evenly. If a row happens to be cut in half at the bottom, the player can guess that the list goes on. If the cell area ends close to a row boundary, the grid looks complete, and the remaining cells stay unknown until someone happens to press down. A list of things to pick from should not hide some of them that quietly.

I considered small arrows at the top and bottom instead of a bar. They would say that more rows exist but not how many, or how far along the cursor has come. A bar answers both with two filled rectangles, and it needs no image and no text. Putting a count in the title would compete with the caller's own title for width, so I leave the title alone.

The bar needs two quantities: the height that can be seen and the height of all rows together. The first exists only as a local in onHide, so I move it into a small private method, visibleHeight, and let both the scrolling and the drawing use it. The value is still panelHeight - 32, so the scrolling behaves as before. If the two places kept their own copies of that number, the thumb could drift away from the end of its track as soon as one of them was adjusted.

The second is the row count times cellSize, and the row count has to round up. With 26 cells in 5 columns there are six rows, the last holding a single cell. Plain division gives five rows, or 100 pixels at a cellSize of 20, while the scrolling can legitimately reach 40 in an 80 pixel area. The thumb would then run past its range. Adding columns - 1 before dividing gives six rows and 120 pixels, which agrees with the scrolling.

I derive the range from the cells and not from maxScroll. That field is static and shared by every dialog, and it is set from outside, so it is a poor basis for deciding whether this particular list overflows. GameSession computes it from the item count, columns, cellSize and the same panelHeight - 32, so the two should normally agree. If a stale, smaller maxScroll ever holds the scrolling back, the thumb stops short of the bottom, which is a truthful picture: there are rows the view has not reached.

Take a panel 112 pixels high with 30 cells in 5 columns and a cellSize of 20. The visible height is 80 and the content is 120, so the range is 40. With the cursor in row 5, scroll becomes 40, just as the comment in onHide describes. Today the paint shows the last rows and no hint of the ones above. With the bar, the thumb is 80 * 80 / 120, which is 53 pixels, and its offset is 27, so it ends exactly where the 80 pixel track ends. At scroll 0 the offset is 0 and the thumb sits at the top.

With 20 cells and the same layout there are four rows, 80 pixels in all, and the range is 0. The drawing method returns before touching the Graphics, so such a grid looks exactly as it does today. The same holds for an empty list, whose content height is 0. A panel too low to have any visible height also returns early, which keeps meaningless sizes out of fillRect.

Very long lists need a floor on the thumb. With 200 cells in 2 columns the content is 2000 pixels, and the proportional thumb in an 80 pixel track would be 3 pixels, hard to notice on a small screen. I hold it to at least 6 pixels, and never more than the track itself. The offset is scaled over the space the thumb leaves free, 74 pixels here, so scroll 1920 still puts it flush with the bottom and scroll 960 puts it at 37.

One more bound concerns the offset. The items field is public, so a caller can swap in a shorter list while the dialog is up, and a paint may then come before the next onHide has brought scroll back into line. I cap the offset at the free space so the thumb cannot leave the track during such a frame. This affects only the drawing; scroll itself is still changed only where it was.

For placement I keep the bar inside the cell area, against its right edge and 2 pixels wide. The 3 pixel inset beyond it probably belongs to the frame, so I stay out of it. The track starts 2 pixels below the top of the cell area and is as tall as the visible height. The trade-off is that the bar may cover a sliver of the last column if the items nearly fill their cells. Narrowing the cells to make room would mean changing the layout that GameSession sets, which is a larger step than this need justifies.

I draw it after the second resetClip and before super.paint. By then all cells are down, so no cell can paint over the bar, and whatever a cell's draw method does to the clip no longer matters. The coordinates already lie within the cell area, so no clip is needed. The thumb uses the same yellow as the cursor box, so I give that colour a name and use it in both places; the box keeps its value of 0xFFFF00.

A test would do best with a Graphics that records its filled rectangles. It should pin that 20 cells in the layout above add none, that 30 cells add a track and a thumb, and that the thumb starts at the top of the track for scroll 0 and ends level with its bottom for scroll 40. A partly filled last row, such as 26 cells, deserves its own case, since that is where the rounding shows, and so does the 6 pixel floor.

@@ -3,7 +3,8 @@
  * shared instance. It is opened with show(). Each call to onHide first passes the call on to the
  * screen beneath, then moves the cursor by the keys, keeps the cursor's row scrolled into view and
  * runs the picked cell's action. paint draws the screen beneath, then the framed panel, the title
- * and the clipped cells, with a yellow box around the cursor.
+ * and the clipped cells, with a yellow box around the cursor. When the rows do not all fit, a slim
+ * scroll bar at the right edge of the cells shows which part of the list is in view.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
  * picks the cell; the left soft key closes it.
  */
 public final class GridDialog extends BaseScreen2 {
+    /**
+     * The yellow of the cursor box and of the scroll bar's thumb.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+    /**
+     * The dark grey of the track the thumb moves in.
+     */
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    /**
+     * The thumb never gets shorter than this, so it stays noticeable in very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
     private static GridDialog instance;
     /**
      * The upper bound for scroll; it is static and set from outside, so every dialog shares it.
@@ -81,8 +95,7 @@
             cursor += columns;
         }
         int row = cursor / columns;
-        // The height of the cell area: the panel minus the title band and frame.
-        int visible = panelHeight - 32;
+        int visible = visibleHeight();
         // Scrolls just enough to show the cursor's row: with cellSize 20 and a visible height of
         // 80, row 5 spans 100 to 120, so scroll becomes 40.
         if (row * cellSize < scroll) {
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * The height of the cell area: the panel minus the title band and frame.
+     */
+    private int visibleHeight() {
+        return panelHeight - 32;
+    }
+
+    /**
+     * The height of all rows together; a partly filled last row counts as a whole one.
+     */
+    private int contentHeight() {
+        int rows = (items.size() + columns - 1) / columns;
+        return rows * cellSize;
+    }
+
     public final void paint(Graphics g) {
         if (previous != null) {
             previous.paint(g);
@@ -122,12 +150,47 @@
             int cx = left + 3 + marginX + i % columns * cellSize + cellSize / 2;
             int cy = top + 24 + marginY + i / columns * cellSize + cellSize / 2 - scroll;
             if (i == cursor) {
-                g.setColor(0xFFFF00);
+                g.setColor(HIGHLIGHT_COLOR);
                 g.drawRect(cx - itemWidth / 2, cy - itemHeight / 2, itemWidth - 1, itemHeight - 1);
             }
             ((MenuItem) items.elementAt(i)).draw(g, cx, cy);
         }
         GameCanvas.resetClip(g);
+        drawScrollBar(g, left, top);
         super.paint(g);
     }
+
+    /**
+     * Draws the scroll bar of the panel whose corner is at left, top; it draws nothing when every
+     * row fits.
+     */
+    private void drawScrollBar(Graphics g, int left, int top) {
+        int visible = visibleHeight();
+        int range = contentHeight() - visible;
+        if (visible <= 0 || range <= 0) {
+            return;
+        }
+        // The thumb is to the track what the visible height is to all rows: with 80 of 120 pixels
+        // in view it is 53 high.
+        int thumb = visible * visible / (visible + range);
+        if (thumb < MIN_THUMB_HEIGHT) {
+            thumb = MIN_THUMB_HEIGHT;
+        }
+        if (thumb > visible) {
+            thumb = visible;
+        }
+        // scroll can be past the range for a moment when the list was replaced by a shorter one,
+        // so the thumb is held inside the track.
+        int free = visible - thumb;
+        int offset = free * scroll / range;
+        if (offset > free) {
+            offset = free;
+        }
+        int x = left + panelWidth - 3 - SCROLL_BAR_WIDTH;
+        int y = top + 26;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, visible);
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRect(x, y + offset, SCROLL_BAR_WIDTH, thumb);
+    }
 }
